When a call-reminder broadcast arrives and no notification appears, the logs do not say why. The show path can skip posting for a missing id, an inactive tracker, notifications disabled in settings or an empty number, and none of these leaves any trace. A malformed search only reaches a raw stack trace. A failure while building or posting the notification logs a bare exception message, which is often useless. Dismissals and null intents are barely recorded. Each broadcast should log enough context to explain its outcome, without changing what the receiver posts, saves or cancels.

The receiver reads the notification id, the search JSON, the phone state, the screen name and the screen type from every intent. It then branches on the show or dismiss action. The only log on entry is "onReceive: starts", so nothing records which action arrived or which extras came with it. I want one debug line right after the extras are read that gives the action, the id, the screen type, the screen name, whether phone state data is present and the length of the search payload. I log the payload's length and not its content, because the content is the caller's number and name. The existing "search phone" line already prints the parsed search once parsing succeeds.

The real gap is the gating before the notification is posted. It is three nested ifs: the id must not be -1, AnalyticsTracker.isActive must be true, and then notificationsEnabled must be set and fullString must be non-empty. None of these has an else. When any check fails, control drops straight to saveSearch and the broadcast ends with no sign that the posting step was skipped, or which check skipped it. Take an intent without the "notificationId" extra. Today the id is -1, the search is parsed and saved, and the only lines logged are the entry line, the search dump, the name line and, when the title is replaced, the screenType line. With the change, the same intent also logs "onReceive: reminder not posted, no notificationId". The tracker check gets a matching else branch, and so does the settings and number check.

For the innermost check I need to know which half of the condition failed, so I read notificationsEnabled into a local boolean inside the tracker branch. I considered calling Calldorado.getSettings(context) a second time in the else branch, but that adds a lookup purely for logging. The local keeps the evaluation order the same. Settings are still read only after the tracker check passes, and the field is still evaluated before the number check. Whether the field is a primitive or a boxed Boolean, unboxing happens at the same point as before. The else branch logs both notificationsEnabled and hasNumber as plain values. This avoids any ternary that builds text from empty strings, and it shows when both conditions fail together. The comment above the gate gets a matching clause saying the reason is logged before only the search is saved.

Where the number comes from matters too. The code falls back from getFormattedNumber to getNumber and posts nothing if both are empty. Today neither step is logged. I log the fallback at debug level and log the case where both are empty at info level. If a reminder goes missing because the search carries no number, the reason then shows directly, instead of only as "hasNumber=false" several lines later.

The screen name fallback already logs something, but only "screenType " plus the type. That does not say what was replaced. The message should say whether the screen name was missing or was a string that matched neither localized reminder title, and then give the screen type. For a broadcast with screenName "Missed call" and screenType 1, the line today is "screenType 1". With the change it reads: onReceive: screenName "Missed call" is not a reminder title, using default title, screenType 1. A null screen name gives "missing" in place of the quoted text. The condition and the assignment stay the same.

Inside the try that builds the notification, the large icon is a bitmap sized from the image view's layout params. Bitmap.createBitmap refuses non-positive sizes, so a view whose params were WRAP_CONTENT or MATCH_PARENT would give -2 or -1 and throw. The catch then logs e.getMessage() alone. That message carries no exception class and no notification id, and for some exceptions it is null. I add a debug line with the icon size just before createBitmap. The catch now logs the id, the exception's class name and its message. If getLayoutParams() is null, the new line throws a NullPointerException one statement earlier than before. The exception type is the same and the same catch handles it, so behaviour does not change. I also add a debug line after notify with the id and the title used, so a successful post can be confirmed from the log.

The JSON path catches JSONException and only calls printStackTrace. That output goes to standard error rather than through Logger, and it carries neither the id nor the payload size. I keep printStackTrace and add a Logger.error with the id, the payload length and the parse message. The comment at the top of that try says only the stack trace is printed. That becomes false, so I reword it to say the id and parse error are logged along with the stack trace. Its first claim stays true: a parse failure still skips both display and saving.

On dismiss, the info line is just "Notification dismissed". I add the id to it. After cancel and saveState, a debug line confirms the reset. An else branch records a dismiss that arrived without an id, which currently does nothing and says nothing. The outer "if (intent != null)" also gets an else that logs the null intent. Today a null intent is silently ignored after "onReceive: starts", and that branch still does nothing else.

In buildBroadcastIntent, the outer catch rethrows through sneakyThrow. The exception reaches the catch (Exception e) in onReceive only when it is not an Error. Even then, that catch cannot tell whether the failure came from the icon, the builder or the delete intent. I log the action, the id, the throwable's class and its message in the outer catch, just before the rethrow. The rethrow stays, and so does its comment. I leave the reflective lookup and its inner catch alone. I do not log the resolved package name, because the logging only needs to cover failure, and the lookup is not something I want to touch. The ENCODED table, decode and the seeds stay exactly as they are.

Another option is a single summary line at the end of the show branch with a status code, which would look tidier. It would need a variable threaded through every branch and the catch blocks, which is more intrusive than an else on each existing if. It would also lose the exception details at the point where they are available. Per-branch lines fit the way the file already logs at each decision, such as the "Name on" and "No name" lines.

Nothing visible to callers changes. The same extras give the same notification, the same saveSearch call, the same cancel and the same "none:0" state. No extras, actions, channel ids or request codes change. A null action still throws at getAction().equals as it does today. That is outside this logging change, but the new entry line will at least show action=null just before it. Every added message is built from values that already exist, such as notId, screenType, screenName, the payload length and exception class names. The only new local is the settings boolean.

A test should check the branches that now log. It should send a show intent without an id and see the "no notificationId" line, with saveSearch still called. It should use an inactive tracker and see the tracker line. With notifications disabled, it should see notificationsEnabled=false and no notify call. With a search that has no number, it should see both the empty-number line and hasNumber=false. It should send malformed JSON and see the parse error with the id and length, with no save. Finally, it should send a dismiss without an id and a null intent, and see only log output with no calls to NotificationUtil.

@@ -61,11 +61,20 @@
             String phoneStateData = intent.getStringExtra("phoneStateData");
             String screenName = intent.getStringExtra("screenName");
             int screenType = intent.getIntExtra("screen_type", 1);
+            // One line per broadcast with everything the branches below depend on, so a missing
+            // notification can be traced back to the extras it arrived with. The search payload
+            // is only summarized by its length because it holds the caller's number.
+            Logger.debug(TAG, "onReceive: action=" + intent.getAction()
+                    + ", notificationId=" + notId
+                    + ", screenType=" + screenType
+                    + ", screenName=" + screenName
+                    + ", searchLength=" + (searchStringJson == null ? "null" : String.valueOf(searchStringJson.length()))
+                    + ", hasPhoneStateData=" + (phoneStateData != null));
 
             if (intent.getAction().equals("com.calldorado.android.intent.NOTIFICATION_SHOW")) {
                 try {
                     // Malformed search JSON throws JSONException. That skips both display and
-                    // saving, and only the stack trace is printed.
+                    // saving; the id and parse error are logged along with the stack trace.
                     Search search = (Search.fromJson(new JSONObject(searchStringJson)));
                     Logger.debug(TAG, "onReceive: search phone" + search.toString());
 
@@ -75,7 +84,11 @@
                     // Falls back to the raw number when the formatted number is empty. If both are
                     // empty, no notification is posted below.
                     if (TextUtils.isEmpty(fullString)) {
+                        Logger.debug(TAG, "onReceive: no formatted number, falling back to raw number");
                         fullString = search.getNumber();
+                        if (TextUtils.isEmpty(fullString)) {
+                            Logger.info(TAG, "onReceive: search has neither formatted nor raw number, notificationId=" + notId);
+                        }
                     }
 
                     String displayText;
@@ -94,16 +107,20 @@
                     // screen name is replaced by the default reminder title.
                     if (screenName == null || (!screenName.equals(LocalizedStrings.getInstance(context).reminderTitle)
                             && !screenName.equals(LocalizedStrings.getInstance(context).alternateReminderTitle))) {
-                        Logger.info(TAG, "screenType " + screenType);
+                        Logger.info(TAG, "onReceive: screenName "
+                                + (screenName == null ? "missing" : "\"" + screenName + "\" is not a reminder title")
+                                + ", using default title, screenType " + screenType);
                         screenName = LocalizedStrings.getInstance(context).defaultReminderTitle;
                     }
 
                     // Posting needs a real id, an active tracker, notifications enabled in
-                    // settings and a non-empty number. If any of these is missing, only the search
-                    // is saved.
+                    // settings and a non-empty number. If any of these is missing, the reason is
+                    // logged and only the search is saved.
                     if (notId != -1) {
                         if (AnalyticsTracker.isActive(context)) {
-                            if (Calldorado.getSettings(context).notificationsEnabled
+                            // Read once so the else branch can report it without a second lookup.
+                            boolean notificationsEnabled = Calldorado.getSettings(context).notificationsEnabled;
+                            if (notificationsEnabled
                                 && !TextUtils.isEmpty(fullString)) {
                                 try {
                                     // Renders the helper's circle image view into a bitmap of its
@@ -112,6 +129,11 @@
                                     CalldoradoCircleImageViewHelper calldoradoCircleImageViewHelper = new CalldoradoCircleImageViewHelper(context);
                                     calldoradoCircleImageViewHelper.setView(false, search, 6);
                                     View view = calldoradoCircleImageViewHelper.imageView;
+                                    // Bitmap.createBitmap rejects non-positive sizes, which is what a
+                                    // wrap or match layout param would give here. Logging the size
+                                    // first makes that failure readable in the catch below.
+                                    Logger.debug(TAG, "onReceive: large icon size " + view.getLayoutParams().width
+                                            + "x" + view.getLayoutParams().height);
                                     Bitmap bitmap = Bitmap.createBitmap(view.getLayoutParams().width,
                                             view.getLayoutParams().height,
                                             Bitmap.Config.ARGB_8888);
@@ -175,18 +197,34 @@
                                     // Reusing notId replaces any notification already shown under
                                     // that id.
                                     notificationManager.notify(notId, builderFinal.build());
+                                    Logger.debug(TAG, "onReceive: posted reminder notification, notificationId=" + notId
+                                            + ", title=" + screenName);
                                 }catch (Exception e){
-                                    Logger.error(TAG, e.getMessage());
+                                    // The message alone can be null; the class name and id keep the
+                                    // line useful.
+                                    Logger.error(TAG, "onReceive: failed to post reminder notification, notificationId=" + notId
+                                            + ": " + e.getClass().getName() + ": " + e.getMessage());
                                 }
 
+                            } else {
+                                Logger.info(TAG, "onReceive: reminder not posted, notificationId=" + notId
+                                        + ", notificationsEnabled=" + notificationsEnabled
+                                        + ", hasNumber=" + !TextUtils.isEmpty(fullString));
                             }
+                        } else {
+                            Logger.info(TAG, "onReceive: reminder not posted, tracker inactive, notificationId=" + notId);
                         }
+                    } else {
+                        Logger.info(TAG, "onReceive: reminder not posted, no notificationId");
                     }
 
                     // Runs after every successfully parsed show, whether or not a notification was
                     // posted.
                     CalldoradoApplication.getInstance(context).getClientConfig().saveSearch(search, TAG);
                 } catch (JSONException e) {
+                    Logger.error(TAG, "onReceive: could not parse search, notificationId=" + notId
+                            + ", searchLength=" + (searchStringJson == null ? "null" : String.valueOf(searchStringJson.length()))
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -194,12 +232,17 @@
             // A dismiss cancels the notification and stores "none:0" as the saved state for that
             // id.
             if (intent.getAction().equals("com.calldorado.android.intent.NOTIFICATION_DISMISS")) {
-                Logger.info(TAG, "Notification dismissed");
+                Logger.info(TAG, "Notification dismissed, notificationId=" + notId);
                 if (notId != -1) {
                     NotificationUtil.cancel(context, notId);
                     NotificationUtil.saveState(context, "none:0", notId);
+                    Logger.debug(TAG, "onReceive: cancelled and reset state for notificationId=" + notId);
+                } else {
+                    Logger.info(TAG, "onReceive: dismiss without notificationId, nothing cancelled");
                 }
             }
+        } else {
+            Logger.info(TAG, "onReceive: null intent, nothing to do");
         }
     }
 
@@ -239,6 +282,10 @@
             intent.setAction(action);
             return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (Throwable thrown) {
+            // Logged here because the caller's catch only sees the exception, not which step
+            // failed or for which id.
+            Logger.error(TAG, "buildBroadcastIntent: could not build " + action + " intent, notificationId="
+                    + notificationId + ": " + thrown.getClass().getName() + ": " + thrown.getMessage());
             // sneakyThrow rethrows any Throwable, checked or not, without a throws clause. Its
             // return type only lets the call be written after throw.
             throw sneakyThrow(thrown);
